The image send path is harder to maintain than it should be. It asks each message builder for its mutable message again for almost every field, which leaves a trail of numbered locals such as downloadable1 to downloadable5. For progressive images it also copies the media key and both hashes twice, once for the thumbnail entry and once for the integral part. Please rewrite the way these records are filled so that each is written in one go and each upload array is copied once. The message that is sent must keep the same fields, presence bits and values.

The image branch fills several protobuf records by hand. For nearly every field it calls ProtoBuilders.mutableMessage on the same builder again, stores the result in a new local, sets a presence bit and assigns a value. That is where ancillary1, ancillary2 and ancillary3 come from, along with downloadable1 to downloadable5, integral1 to integral3, and the imageAncillary family. They all stand for the same record at successive moments, but the names suggest separate objects.

The cost is mostly in reading and changing the code. To add a field, someone has to pick the next free number, copy a very long declaration and make sure the bit and the value both use the new name. Setting a bit through one local and a value through another would compile, and it would be hard to spot in review.

The second problem is duplicated work. When a thumbnail is attached, the code runs ByteSequences.copyFrom over mediaKey, fileSha256 and fileEncSha256 for the downloadable entry, and then runs it again over the same three arrays for the integral part. The key timestamp is read twice as well. The thumbnail entry describes the main upload itself, so the two sets of values are equal by design, yet only a comment in the code says so.

Take a progressive upload with a 32-byte media key, two 32-byte hashes, a non-null sidecar and scan lengths of 100 and 200. Today those three arrays are copied six times, 192 bytes in all, and mutableMessage is called four times for the ancillary data, six for the downloadable entry, three for the thumbnail, four for the integral part and four for the image ancillary. With the new lines there are three copies, 96 bytes, and one such call per record.

The presence bits come out the same for that input. The ancillary record ends with 1, 2, 8 and 4 set, which is 15. The downloadable entry gets 4, 0x20, 8, 1, 2 and 0x10, which is 63. The thumbnail gets 2, 4 and 8, which is 14, and the image ancillary gets 2, 1 and 4, which is 7. These are plain ORs into one field, so neither the order nor the number of fetches affects the result.

Now take an upload whose sidecar and scan lengths are both null. No thumbnail is attached, so there are three array copies today and three afterwards. The image ancillary keeps only its width and height bits, 3 in total. The only gain in this case is fewer fetches, and the record contents do not change.

The main question is whether one fetched message can safely take every field. The present code already relies on a fetched message accepting several writes: each one takes a bit and a value, and the scan-length code stores a replacement list on the message it fetched. What would be unsafe is writing through a message after its builder has been built, because the builder probably has to hand out a fresh copy from then on. All the field writes here come before the build of their own record, so I stay on the safe side of that.

One spot needs more care. The integral part also uses integralBuilder.setDirectPath, and that method probably fetches the mutable message for itself. I don't want to write through my own reference after the builder has had a chance to move on, so the key timestamp now goes in before setDirectPath and the builder method comes last. A short comment records why, since the order would otherwise look arbitrary.

For the shared values I declare sha, encSha, mediaKey and mediaKeyTimestamp right after the object id is stored, ahead of the thumbnail decision. Both consumers then use the same locals, which makes the reuse obvious. Sharing one ByteSequence between two messages is fine as long as it is immutable. The copyFrom name points that way and nothing in these lines writes to a sequence, but it is worth confirming in the type itself.

The expression that copies a whole array, with its 0 and length arguments, is needed for the three shared arrays and for the scans sidecar, so I put it in a small private static method, toByteSequence. I considered going further and moving each record into its own builder method. That would move a lot of code that is otherwise fine and pass the upload result and photo payload around, while the numbered locals would still need this same clean-up. Fixing the filling first is the smaller step, and it makes any later split easier.

Null handling shifts slightly in position but not in kind. A null mimetype or object id still fails at its getClass call, before any array is read. A null hash or media key still throws NullPointerException, now from the helper. The difference appears only if several values are missing at once: with a thumbnail due and both directPath and mediaKey null, today's code stops at the path, and the new code stops at the key. Both are the same exception type, raised while the record is still being filled.

The second getClass check on the object id, inside the thumbnail part, goes away. That value comes from the same field and has already passed the check when it was stored in the ancillary record, so I reuse the objectId local. The comment that says the idiom guards the thumbnail's path and id has to be narrowed to the path, and the remark about null arrays throwing through .length moves to the helper, where the read now happens.

Callers are unaffected. The upload success callback constructs this lambda with tag 1 and hands it to the mailbox runner, and the constructor, the fields and the meaning of the tag all stay as they are. The scan-length list logic also stays: a sidecar is still copied whenever it is present, and an empty scan-length list is still passed along without adding anything.

A test should pin the finished records rather than the steps. I would build one upload with a sidecar and scan lengths and one without, and compare every field and presence mask with fixed expectations, including that the thumbnail's key, hashes and timestamp equal those in the integral part. A case with a sidecar but an empty scan-length list is worth having too, because it should carry the sidecar and no thumbnail. Finally, a null media key should still produce a NullPointerException.

@@ -126,7 +126,8 @@
                     Preconditions2.checkNotNullArgument(mmsMediaUploadResult);
                     Preconditions2.checkNotNullValue(photoPayload);
 
-                    // Media transport ancillary data
+                    // Media transport ancillary data. Here and below, each record's mutable message
+                    // is fetched once and takes all of its fields before the builder is built.
                     ProtoBuilder ancillaryBuilder = MediaTransport$WAMediaTransport$Ancillary.newBuilder();
                     long fileLength = mmsMediaUploadResult.fileLength;
                     MediaTransport$WAMediaTransport$Ancillary ancillary = (MediaTransport$WAMediaTransport$Ancillary) ProtoBuilders.mutableMessage(ancillaryBuilder);
@@ -135,18 +136,22 @@
                     ancillary.bitField0_ |= 1;
                     ancillary.fileLength_ = fileLength;
                     String mimetype = mmsMediaUploadResult.mimetype;
-                    MediaTransport$WAMediaTransport$Ancillary ancillary1 = (MediaTransport$WAMediaTransport$Ancillary) ProtoBuilders.mutableMessage(ancillaryBuilder);
                     // getClass() throws NullPointerException on a null string, so a missing
                     // mimetype fails here instead of being stored as null. The same idiom guards
-                    // objectId and the thumbnail's path and id.
+                    // objectId and the thumbnail's path.
                     mimetype.getClass();
-                    ancillary1.bitField0_ |= 2;
-                    ancillary1.mimetype_ = mimetype;
+                    ancillary.bitField0_ |= 2;
+                    ancillary.mimetype_ = mimetype;
                     String objectId = mmsMediaUploadResult.objectId;
-                    MediaTransport$WAMediaTransport$Ancillary ancillary2 = (MediaTransport$WAMediaTransport$Ancillary) ProtoBuilders.mutableMessage(ancillaryBuilder);
                     objectId.getClass();
-                    ancillary2.bitField0_ |= 8;
-                    ancillary2.objectId_ = objectId;
+                    ancillary.bitField0_ |= 8;
+                    ancillary.objectId_ = objectId;
+                    // The hashes, media key and key timestamp go into both the thumbnail entry and
+                    // the integral part, so each array is copied once and the copy is shared.
+                    ByteSequence sha = toByteSequence(mmsMediaUploadResult.fileSha256);
+                    ByteSequence encSha = toByteSequence(mmsMediaUploadResult.fileEncSha256);
+                    ByteSequence mediaKey = toByteSequence(mmsMediaUploadResult.mediaKey);
+                    long mediaKeyTimestamp = mmsMediaUploadResult.mediaKeyTimestamp;
                     // A thumbnail is attached only when the upload produced both a scans sidecar
                     // and a non-empty list of scan lengths. If either is null or the list is
                     // empty, the thumbnail is skipped.
@@ -164,32 +169,17 @@
                             thumbDirectPath.getClass();
                             downloadable.bitField0_ |= 4;
                             downloadable.directPath_ = thumbDirectPath;
-                            String thumbObjectId = mmsMediaUploadResult.objectId;
-                            MediaTransport$WAMediaTransport$Ancillary$Thumbnail$DownloadableThumbnail downloadable1 = (MediaTransport$WAMediaTransport$Ancillary$Thumbnail$DownloadableThumbnail) ProtoBuilders.mutableMessage(downloadableBuilder);
-                            thumbObjectId.getClass();
-                            downloadable1.bitField0_ |= 0x20;
-                            downloadable1.objectId_ = thumbObjectId;
-                            byte[] thumbMediaKeyBytes = mmsMediaUploadResult.mediaKey;
-                            // The byte arrays are read through .length, so a null mediaKey or hash
-                            // array throws here.
-                            ByteSequence thumbMediaKey = ByteSequences.copyFrom(thumbMediaKeyBytes, 0, thumbMediaKeyBytes.length);
-                            MediaTransport$WAMediaTransport$Ancillary$Thumbnail$DownloadableThumbnail downloadable2 = (MediaTransport$WAMediaTransport$Ancillary$Thumbnail$DownloadableThumbnail) ProtoBuilders.mutableMessage(downloadableBuilder);
-                            downloadable2.bitField0_ |= 8;
-                            downloadable2.mediaKey_ = thumbMediaKey;
-                            byte[] thumbShaBytes = mmsMediaUploadResult.fileSha256;
-                            ByteSequence thumbSha = ByteSequences.copyFrom(thumbShaBytes, 0, thumbShaBytes.length);
-                            MediaTransport$WAMediaTransport$Ancillary$Thumbnail$DownloadableThumbnail downloadable3 = (MediaTransport$WAMediaTransport$Ancillary$Thumbnail$DownloadableThumbnail) ProtoBuilders.mutableMessage(downloadableBuilder);
-                            downloadable3.bitField0_ |= 1;
-                            downloadable3.fileSha256_ = thumbSha;
-                            byte[] thumbEncShaBytes = mmsMediaUploadResult.fileEncSha256;
-                            ByteSequence thumbEncSha = ByteSequences.copyFrom(thumbEncShaBytes, 0, thumbEncShaBytes.length);
-                            MediaTransport$WAMediaTransport$Ancillary$Thumbnail$DownloadableThumbnail downloadable4 = (MediaTransport$WAMediaTransport$Ancillary$Thumbnail$DownloadableThumbnail) ProtoBuilders.mutableMessage(downloadableBuilder);
-                            downloadable4.bitField0_ |= 2;
-                            downloadable4.fileEncSha256_ = thumbEncSha;
-                            long thumbKeyTimestamp = mmsMediaUploadResult.mediaKeyTimestamp;
-                            MediaTransport$WAMediaTransport$Ancillary$Thumbnail$DownloadableThumbnail downloadable5 = (MediaTransport$WAMediaTransport$Ancillary$Thumbnail$DownloadableThumbnail) ProtoBuilders.mutableMessage(downloadableBuilder);
-                            downloadable5.bitField0_ |= 0x10;
-                            downloadable5.mediaKeyTimestamp_ = thumbKeyTimestamp;
+                            // objectId already passed its null check in the ancillary data above.
+                            downloadable.bitField0_ |= 0x20;
+                            downloadable.objectId_ = objectId;
+                            downloadable.bitField0_ |= 8;
+                            downloadable.mediaKey_ = mediaKey;
+                            downloadable.bitField0_ |= 1;
+                            downloadable.fileSha256_ = sha;
+                            downloadable.bitField0_ |= 2;
+                            downloadable.fileEncSha256_ = encSha;
+                            downloadable.bitField0_ |= 0x10;
+                            downloadable.mediaKeyTimestamp_ = mediaKeyTimestamp;
                             // The downloadable entry is built first, because the thumbnail stores
                             // the built message, not its builder.
                             MediaTransport$WAMediaTransport$Ancillary$Thumbnail$DownloadableThumbnail downloadableThumbnail = (MediaTransport$WAMediaTransport$Ancillary$Thumbnail$DownloadableThumbnail) downloadableBuilder.build();
@@ -198,49 +188,36 @@
                             // marking the downloadable thumbnail as present.
                             thumbnail.downloadableThumbnail_ = downloadableThumbnail;
                             thumbnail.bitField0_ |= 2;
-                            int thumbWidth = photoPayload.width;
-                            MediaTransport$WAMediaTransport$Ancillary$Thumbnail thumbnail1 = (MediaTransport$WAMediaTransport$Ancillary$Thumbnail) ProtoBuilders.mutableMessage(thumbnailBuilder);
-                            thumbnail1.bitField0_ |= 4;
-                            thumbnail1.thumbnailWidth_ = thumbWidth;
-                            int thumbHeight = photoPayload.height;
-                            MediaTransport$WAMediaTransport$Ancillary$Thumbnail thumbnail2 = (MediaTransport$WAMediaTransport$Ancillary$Thumbnail) ProtoBuilders.mutableMessage(thumbnailBuilder);
-                            thumbnail2.bitField0_ |= 8;
-                            thumbnail2.thumbnailHeight_ = thumbHeight;
+                            thumbnail.bitField0_ |= 4;
+                            thumbnail.thumbnailWidth_ = photoPayload.width;
+                            thumbnail.bitField0_ |= 8;
+                            thumbnail.thumbnailHeight_ = photoPayload.height;
                             MediaTransport$WAMediaTransport$Ancillary$Thumbnail builtThumbnail = (MediaTransport$WAMediaTransport$Ancillary$Thumbnail) thumbnailBuilder.build();
                             // Writes the thumbnail into the ancillary builder before that builder
                             // is built further down. Moving this after that build would leave the
                             // thumbnail out.
-                            MediaTransport$WAMediaTransport$Ancillary ancillary3 = (MediaTransport$WAMediaTransport$Ancillary) ProtoBuilders.mutableMessage(ancillaryBuilder);
-                            ancillary3.thumbnail_ = builtThumbnail;
-                            ancillary3.bitField0_ |= 4;
+                            ancillary.thumbnail_ = builtThumbnail;
+                            ancillary.bitField0_ |= 4;
                         }
                     }
 
                     // Media transport integral data
                     WAMediaTransportBuilder transportBuilder = MediaTransport$WAMediaTransport.newBuilder();
                     WAMediaTransportIntegralBuilder integralBuilder = MediaTransport$WAMediaTransport$Integral.newBuilder();
-                    byte[] shaBytes = mmsMediaUploadResult.fileSha256;
-                    ByteSequence sha = ByteSequences.copyFrom(shaBytes, 0, shaBytes.length);
                     MediaTransport$WAMediaTransport$Integral integral = (MediaTransport$WAMediaTransport$Integral) ProtoBuilders.mutableMessage(integralBuilder);
                     // Bits 1, 4, 2 and 0x10 mark the plain hash, encrypted hash, media key and key
                     // timestamp. The direct path is set through its builder method instead.
                     integral.bitField0_ |= 1;
                     integral.fileSha256_ = sha;
-                    byte[] encShaBytes = mmsMediaUploadResult.fileEncSha256;
-                    ByteSequence encSha = ByteSequences.copyFrom(encShaBytes, 0, encShaBytes.length);
-                    MediaTransport$WAMediaTransport$Integral integral1 = (MediaTransport$WAMediaTransport$Integral) ProtoBuilders.mutableMessage(integralBuilder);
-                    integral1.bitField0_ |= 4;
-                    integral1.fileEncSha256_ = encSha;
-                    byte[] mediaKeyBytes = mmsMediaUploadResult.mediaKey;
-                    ByteSequence mediaKey = ByteSequences.copyFrom(mediaKeyBytes, 0, mediaKeyBytes.length);
-                    MediaTransport$WAMediaTransport$Integral integral2 = (MediaTransport$WAMediaTransport$Integral) ProtoBuilders.mutableMessage(integralBuilder);
-                    integral2.bitField0_ |= 2;
-                    integral2.mediaKey_ = mediaKey;
+                    integral.bitField0_ |= 4;
+                    integral.fileEncSha256_ = encSha;
+                    integral.bitField0_ |= 2;
+                    integral.mediaKey_ = mediaKey;
+                    integral.bitField0_ |= 0x10;
+                    integral.mediaKeyTimestamp_ = mediaKeyTimestamp;
+                    // The builder method goes last, so that nothing is written through the message
+                    // fetched above once the builder has worked on it itself.
                     integralBuilder.setDirectPath(mmsMediaUploadResult.directPath);
-                    long mediaKeyTimestamp = mmsMediaUploadResult.mediaKeyTimestamp;
-                    MediaTransport$WAMediaTransport$Integral integral3 = (MediaTransport$WAMediaTransport$Integral) ProtoBuilders.mutableMessage(integralBuilder);
-                    integral3.bitField0_ |= 0x10;
-                    integral3.mediaKeyTimestamp_ = mediaKeyTimestamp;
                     // The integral message is built and attached before the ancillary, but both
                     // are in place before the transport's own build.
                     transportBuilder.setIntegral((MediaTransport$WAMediaTransport$Integral) integralBuilder.build());
@@ -263,24 +240,20 @@
                     imageAncillary.bitField0_ |= 2;
                     imageAncillary.width_ = width;
                     int height = photoPayload.height;
-                    MediaTransport$ImageTransport$Ancillary imageAncillary1 = (MediaTransport$ImageTransport$Ancillary) ProtoBuilders.mutableMessage(imageAncillaryBuilder);
-                    imageAncillary1.bitField0_ |= 1;
-                    imageAncillary1.height_ = height;
+                    imageAncillary.bitField0_ |= 1;
+                    imageAncillary.height_ = height;
                     // The sidecar is copied in whenever present, even when the thumbnail was
                     // skipped for an empty scan-length list.
                     byte[] scansSidecarBytes = mmsMediaUploadResult.scansSidecar;
                     if (scansSidecarBytes != null) {
-                        ByteSequence scansSidecar = ByteSequences.copyFrom(scansSidecarBytes, 0, scansSidecarBytes.length);
-                        MediaTransport$ImageTransport$Ancillary imageAncillary2 = (MediaTransport$ImageTransport$Ancillary) ProtoBuilders.mutableMessage(imageAncillaryBuilder);
-                        imageAncillary2.bitField0_ |= 4;
-                        imageAncillary2.scansSidecar_ = scansSidecar;
+                        imageAncillary.bitField0_ |= 4;
+                        imageAncillary.scansSidecar_ = toByteSequence(scansSidecarBytes);
                     }
                     List scanLengthList = mmsMediaUploadResult.scanLengths;
                     // Scan lengths are appended whenever the list exists, including when it is
                     // empty.
                     if (scanLengthList != null) {
-                        MediaTransport$ImageTransport$Ancillary imageAncillary2 = (MediaTransport$ImageTransport$Ancillary) ProtoBuilders.mutableMessage(imageAncillaryBuilder);
-                        ProtoIntList scanLengths = imageAncillary2.scanLengths_;
+                        ProtoIntList scanLengths = imageAncillary.scanLengths_;
                         // Replace an immutable list with a mutable copy that has room to grow
                         if (!((ProtoListBase) scanLengths).mutable) {
                             // Capacity doubles the current size, or is 10 when empty. For example,
@@ -304,7 +277,7 @@
                             copy.count = count;
                             // Storing the copy back on the message makes the appends below land in
                             // the message's own field.
-                            imageAncillary2.scanLengths_ = scanLengths;
+                            imageAncillary.scanLengths_ = scanLengths;
                         }
                         // Appends every element of the upload's list after any lengths already in
                         // the field.
@@ -367,4 +340,12 @@
         // work may still be running in its coroutine.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a whole array into a proto byte sequence. The array is read through .length, so a
+     * null hash or media key throws NullPointerException here.
+     */
+    private static ByteSequence toByteSequence(byte[] bytes) {
+        return ByteSequences.copyFrom(bytes, 0, bytes.length);
+    }
 }
